When the user picks a different outlet, or the same one again, the form reloads its rows and everything already typed or chosen in them is lost. Keep those entries wherever the reloaded form still has the same field of the same kind, so that correcting the outlet does not mean filling in the form again. Fields that no longer match should load as they do today, and attached photos are out of scope.

When field definitions arrive, buildRows calls clearRows and then creates fresh views in the arr.forEach loop. The comment above that call says why: a reload after an outlet change must replace the old rows instead of appending to them. The old FormField views are the only place where unsent input lives, and nothing reads them before they are removed. Whatever the user has entered by then is gone, even if the new definitions contain the very same field.

I take the current fields from the ddddd layout just before clearRows and copy their contents across once the loop has finished. Skipping the reload when the same outlet is chosen again would be smaller, but it would not help someone who corrects a wrong outlet. Merging the input into the downloaded values before the rows are built is also possible, but a downloaded entry has only an id and a value, so it says nothing about the kind of field it came from. Holding on to the old FormField objects avoids a separate holder type, because each one still carries its id, inputCategory, listType, code and value after it leaves the layout.

An id alone is not a safe match, since another outlet could probably use the same id for a different kind of control. I therefore also require equal inputCategory and listType. The second check matters for list rows, where a code only makes sense within its own list. Code and value are copied together so that the display text and the code behind it cannot drift apart. An empty old field copies nothing, so the new row keeps whatever the loop gave it. This also means that a field the user deliberately emptied can show a loaded value again, which I accept.

Take an old text row with id 12 and value "abc". At present clearRows removes it, and the new row 12 shows only what the loop puts there. With the change, restoreEntries finds the new row 12 with the same inputCategory and sets "abc" on it. If the new row 12 has inputCategory 5 while the old one had 0, nothing matches and the new row stays as built. A list row with code "3" and text "North" keeps both, provided the new row uses the same listType.

On the first build there are no rows after the first two children, so rowFields returns an empty list and nothing is copied. Photo rows are not carried over, because only FormField children are collected. A new definition may allow a shorter text than the old one; validation on submit probably catches that, but it should be checked. A test should pin down a matching text row, a list row keeping both code and value, a changed inputCategory or listType, an empty old field, and a first build.

@@ -441,6 +441,8 @@
         if (arr != null) {
             // The old rows are removed first, so a reload after an outlet change replaces them
             // instead of appending to them.
+            // Their fields are kept aside, so that restoreEntries can copy what was entered.
+            val previous = rowFields()
             clearRows()
             arr.forEach {
                 val field: FormField
@@ -633,6 +635,37 @@
                     }
                 }
             }
+            restoreEntries(previous)
+        }
+    }
+
+    /**
+     * The FormField children of ddddd after the first two. Photo rows are left out.
+     */
+    private fun rowFields(): List<FormField> {
+        val layout = findViewById<LinearLayout>(R.id.ddddd)
+        return (2 until layout.childCount).mapNotNull { layout.getChildAt(it) as? FormField }
+    }
+
+    /**
+     * Copies non-empty entries from the replaced rows into the new ones. The id, category and list
+     * type must all match, because a code is only meaningful within its own list. An entry copied
+     * here wins over the value buildRows took from itemlist.
+     */
+    private fun restoreEntries(previous: List<FormField>) {
+        val fields = rowFields()
+        for (old in previous) {
+            val entered = old.value
+            if (entered == null || entered.isEmpty()) continue
+            val field = fields.firstOrNull {
+                it.getId() == old.getId()
+                    && it.inputCategory == old.inputCategory
+                    && it.listType == old.listType
+            }
+            if (field != null) {
+                field.code = old.code
+                field.value = entered
+            }
         }
     }
 
